Submitting an effect search keyword with stray spaces, such as "cat " or "lo-fi   beat", stores and searches it exactly as typed, so it counts as a different keyword from the clean spelling. Keywords differing only in whitespace should be treated as one everywhere a submission goes, including the text shown back. Blank submissions should behave as before.

In onKeyword, the only thing the present code asks about whitespace is whether the keyword consists of nothing else. Any other keyword goes unchanged to addHistory, to the keyword update with 1, to the dispatched AwS66S1000000_21 and to setTextAndHint. A trailing space, which keyboards often add after a suggestion, therefore travels through the whole submission. With "cat " all four calls receive "cat ", and a later submission of "cat" passes a different string to the history. Whether addHistory removes duplicates still has to be checked, but even exact matching would probably not join those two.

I want to normalise the keyword once at the top of onKeyword and use the result in every later call. Cleaning only the argument of addHistory would be smaller, but then the stored keyword, the dispatched one and the displayed text could disagree with the history entry. I leave the other update(keyword, source) call alone, because it sits in updateSearchKeyword, which probably follows the text while the user is still typing. Collapsing spaces there could interfere with someone who is about to type the next word.

The normalisation trims both ends and turns each inner run of whitespace into one space. I prefer Char.isWhitespace over a \s+ regular expression, because trim and isBlank use the same definition, whereas \s on the JVM matches only ASCII whitespace by default. An ideographic space between two words therefore becomes an ordinary space as well. Since a string of pure whitespace trims to the empty string, testing the normalised value with isEmpty selects the same inputs as isBlank does on the raw keyword. Letter case and punctuation stay as typed.

For "  lo-fi   beat ", all four calls receive that raw string today and will receive "lo-fi beat". For "   ", the blank branch dispatches the action obtained with 50 and returns, both today and afterwards. A test should pin down both inputs, check that all four receivers get the identical normalised string, and confirm that an already clean keyword such as "cat" passes through unchanged. A keyword with a tab or an ideographic space between words deserves a case too.

@@ -65,16 +65,17 @@
     }
 
     override fun onKeyword(keyword: String, source: KeywordSource) {
-        if (keyword.isBlank()) {
+        val query = normalizeKeyword(keyword)
+        if (query.isEmpty()) {
             dispatch(AFwS252S0000000_21.`get$arr$`(50))
             return
         }
         searchRootApi.setSource(source)
-        searchCoreApi.getSearchBoxApi().addHistory(keyword)
-        searchRootApi.getKeyword().update(keyword, 1)
-        dispatch(AwS66S1000000_21(keyword, 2))
+        searchCoreApi.getSearchBoxApi().addHistory(query)
+        searchRootApi.getKeyword().update(query, 1)
+        dispatch(AwS66S1000000_21(query, 2))
         searchRootApi.getPresenter().setMode(8)
-        searchResultApi.setTextAndHint(keyword, source.name)
+        searchResultApi.setTextAndHint(query, source.name)
     }
 
     private fun updateSearchKeyword(keyword: String, source: Int) {
@@ -84,6 +85,17 @@
         }
         setSearchPanelMode(keyword)
         searchRootApi.getKeyword().update(keyword, source)
+    }
+
+    // Trims the keyword and collapses each inner run of whitespace into one space
+    private fun normalizeKeyword(keyword: String): String = buildString {
+        for (c in keyword.trim()) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
     }
 
     private fun setSearchPanelMode(keyword: String) {
